When the automatic verification run hits one item it cannot process, for example an order id that is not a number or a failure to obtain a feedback number, the whole run stops. Every later item stays unverified, and the failing item can be left marked as verified without its problem record. One bad item should not hold up the others. An item with an unusable order id should be left untouched. The call should still end in an error once all items have been tried, giving the number of failed items and, for a readable number of them, which they are, why they failed and whether they were already marked verified.

The run handles rows strictly one after another, and nothing in the loop catches anything. Each row draws a feedback number through getFeedbackCode(), is updated through updateOrderItem, and then gets a companion row through insertProblemSkuItem. An exception from any of these leaves verifyOrder and then autoVerifyOrder, so the first bad row decides the fate of all the rows behind it.

The order of the steps makes this worse. Long.valueOf(itemBo.getOrderId()) runs only after updateOrderItem, although it depends on nothing the update produces. An order id that cannot be parsed is therefore discovered when the item already carries checkFlag 3, and the problem row it should be paired with is never written.

Take a page with three items whose order ids are "1001", "AB12" and "1003". Today the first is fully processed. The second is given a feedback number and updated, then Long.valueOf throws NumberFormatException. The third is not looked at, and the caller gets an exception that names the text AB12 but not the item. A second run would not repair the middle item either, because the selection asks for checkFlag 1 and that item now has 3.

The time window adds some urgency. Selection covers allocation times between yesterday's and today's midnight, so items abandoned by a broken run fall out of the selection once the date changes. Carrying on past a bad row is thus more than a convenience: for the remaining items it may be the only chance of being verified automatically.

I want each row to succeed or fail alone, with the failures gathered and raised at the end. Swallowing them and returning a normal ActAutoVerifyOrderRspBo would be wrong, because a caller that sees an exception today would suddenly see success. I don't want to add a field to the response either, since that class lives elsewhere. Raising ZTBusinessException after the last page keeps the failure signal and uses the exception type the file already imports.

Within a row I prefer three narrow catches over one around the whole body, because the stage matters to whoever repairs the data. If the order id or the feedback number fails, nothing has been written and the item is simply not verified. If the update fails, the message says so. If the insert fails, the item is already marked verified and only the problem row is missing, so the message carries problemSaleItemId and feedbackId, the two values needed to write that row by hand.

Parsing the order id moves ahead of both the number request and the update. In the example, "AB12" now fails before anything is stored, keeps checkFlag 1 and uses up no feedback number. Items 1001 and 1003 are both processed, and the call ends with a message beginning 系统自动核实有1条订单明细失败, followed by the item id, the order AB12, the stage 未核实 and the parser's own text.

I considered undoing the update when the insert fails by setting checkFlag back to 1. That means a second write at a moment when writes are already failing, and the feedback number and ids set on the item would probably remain. Reporting the exact state is more honest than a reversal that may only half work. Inserting first would only move the gap, leaving a problem row for an item that is not verified.

Skipping failures has a consequence for paging. The present code asks for page 1 again and again because processed items drop out of the filter. An item that fails before its update goes through does not drop out, so it returns with every query. I therefore keep the set of item ids already attempted in this run and pass over any that come back, which also guarantees that a failed item is tried and reported only once.

The fixed repeat count no longer fits either. The loop goes from 2 to getTotal() taken from the first page, which is enough only if every query brings a full page of fresh items. With 300 items and one early failure, the first query handles 100 and the next two handle 99 each, so two items would be missed. Instead, the run continues as long as the page just read was not the last one according to its own getTotal(). In that example the fourth query returns three rows, two of them new, reports a single page, and the run ends.

There is one more trap: if a hundred failed items fill page 1, repeating page 1 can never reach what lies behind them. So when a page holds nothing new, the page number goes up by one, and otherwise it stays. This relies on the query returning rows in a stable order, which probably holds but should be checked in the query itself. Like the present loop, I read getTotal() as a number of pages. Each round either attempts a new id or moves one page on, so the loop ends even if an update silently has no effect.

An outage of the encoding service now costs more, since every pending item tries it once instead of the run stopping at the first. I accept that, because a brief hiccup is then confined to the rows it touches, and no item is written without a number. An error from the page query itself still leaves the method directly. Failures collected up to then would not be in that exception, which is one reason each of them is logged with its stack trace the moment it happens.

The final message needs a limit, because a bad day could produce hundreds of failures. It always gives the full count, spells out at most twenty, and points to the log for the rest. A run without failures returns the same empty response object as before, and an empty first page still leads to no further query.

Tests with a mocked DycActOrderModel should pin down the three-item example: two updates, two inserts, no update for AB12, and a ZTBusinessException that mentions it. Another should let insertProblemSkuItem throw once and check that later rows are still handled and that the message contains both ids. A third should keep a full page of failing items in front of good ones and check that page 2 is requested. The last should cover a clean single page, with exactly one query and no exception.

@@ -3,9 +3,9 @@
  * checkFlag 1, order state DFH, DSH or OVER, and an allocation time between yesterday's and
  * today's midnight. For each item it sets checkFlag 3, new feedback and problem-item ids and a
  * feedback number from the encoding service, then inserts a matching problem-sale-item row.
- * autoVerifyOrder starts the chain with page 1 of 100. verifyOrder processes that page and, on its
- * first call only, repeats the same page-1 query, relying on processed items dropping out of the
- * filter.
+ * autoVerifyOrder reads pages of 100 and repeats the same page while it still yields new items,
+ * relying on processed items dropping out of the filter. An item that fails is recorded and passed
+ * over; once all items have been tried, the failures are raised together in one exception.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -29,8 +29,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,8 @@
 @RequestMapping(value = "ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.ActAutoVerifyOrderService")
 public class ActAutoVerifyOrderServiceImpl implements ActAutoVerifyOrderService {
     private static final Logger log = LoggerFactory.getLogger(ActAutoVerifyOrderServiceImpl.class);
+    /** Number of failed items spelled out in the final error; the log holds all of them. */
+    private static final int MAX_FAILURE_DETAILS = 20;
     @Autowired
     private DycActOrderModel dycActOrderModel;
     @Autowired
@@ -53,7 +59,23 @@
     @PostMapping("autoVerifyOrder")
     public ActAutoVerifyOrderRspBo autoVerifyOrder(@RequestBody ActAutoVerifyOrderReqBo reqBo) {
 
-        verifyOrder(qryOrderItem(1,100),true);
+        Set<String> attemptedItemIds = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        int pageNo = 1;
+        boolean hasMore = true;
+        while(hasMore){
+            BasePageRspBo<ActOrderItemBo> page = qryOrderItem(pageNo, 100);
+            boolean anyNew = verifyOrder(page, attemptedItemIds, failures);
+            hasMore = !CollectionUtils.isEmpty(page.getRows()) && pageNo < page.getTotal();
+            // Verified items leave the filter, so the same page brings the next ones. Failed items
+            // stay in it; once they fill a page, the remaining items are behind that page.
+            if(!anyNew){
+                pageNo++;
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new ZTBusinessException(buildFailureMessage(failures));
+        }
 
         return new ActAutoVerifyOrderRspBo();
     }
@@ -78,21 +100,34 @@
     }
 
     /**
-     * Updates each row and inserts a problem-item row for it. On the first call only, it also
-     * fetches page 1 again, getTotal() - 1 more times.
-     */
-    private void verifyOrder(BasePageRspBo<ActOrderItemBo> boBasePageRspBo,Boolean isFirst) {
+     * Updates each row and inserts a problem-item row for it. Rows already attempted in this run
+     * are passed over. A row that fails is added to failures and does not stop the rows after it.
+     * Returns whether the page held at least one row not attempted before.
+     */
+    private boolean verifyOrder(BasePageRspBo<ActOrderItemBo> boBasePageRspBo,Set<String> attemptedItemIds,List<String> failures) {
+        boolean anyNew = false;
         if(!CollectionUtils.isEmpty(boBasePageRspBo.getRows())){
             for(ActOrderItemBo itemBo :boBasePageRspBo.getRows()){
+                if(!attemptedItemIds.add(String.valueOf(itemBo.getOrderItemId()))){
+                    continue;
+                }
+                anyNew = true;
                 DycActAllocationItemDO dycActAllocationItemDO = new DycActAllocationItemDO();
                 dycActAllocationItemDO.setOrderItemId(itemBo.getOrderItemId());
                 dycActAllocationItemDO.setCheckFlag(3);
                 dycActAllocationItemDO.setCheckUserId("1");
                 dycActAllocationItemDO.setCheckName("系统自动");
-                // This makes one encoding-service call per row. If that call fails,
-                // getFeedbackCode throws and the run stops at this row, and this code does not
-                // undo the calls already made for earlier rows.
-                dycActAllocationItemDO.setFeedbackNo(getFeedbackCode());
+                // The order id is checked before anything is written, so an unusable one leaves the
+                // item untouched and uses up no feedback number. getFeedbackCode makes one
+                // encoding-service call per row.
+                Long orderId;
+                try{
+                    orderId = Long.valueOf(itemBo.getOrderId());
+                    dycActAllocationItemDO.setFeedbackNo(getFeedbackCode());
+                }catch(RuntimeException e){
+                    recordFailure(failures, itemBo, "未核实", e);
+                    continue;
+                }
                 dycActAllocationItemDO.setFeedbackStateCode("2");
                 dycActAllocationItemDO.setFeedbackStateName("完结");
                 // Two separate sequence ids are drawn: the feedback id, stored as a string, and
@@ -102,14 +137,17 @@
                 dycActAllocationItemDO.setProblemSaleItemId(Sequence.getInstance().nextId());
                 dycActAllocationItemDO.setCheckTime(new Date());
                 dycActAllocationItemDO.setPriceAbnormalFlag(0);
-                dycActOrderModel.updateOrderItem(dycActAllocationItemDO);
+                try{
+                    dycActOrderModel.updateOrderItem(dycActAllocationItemDO);
+                }catch(RuntimeException e){
+                    recordFailure(failures, itemBo, "更新核实状态失败", e);
+                    continue;
+                }
 
                 //核实和反馈中间表操作
                 ActOrderProblemSaleItemDO actOrderProblemSaleItemDO = new ActOrderProblemSaleItemDO();
                 actOrderProblemSaleItemDO.setProblemSaleItemId(dycActAllocationItemDO.getProblemSaleItemId());
-                // Long.valueOf throws NumberFormatException when the order id is not a numeric
-                // string, which ends the run before the insert.
-                actOrderProblemSaleItemDO.setOrderId(Long.valueOf(itemBo.getOrderId()));
+                actOrderProblemSaleItemDO.setOrderId(orderId);
                 actOrderProblemSaleItemDO.setOrderItemId(itemBo.getOrderItemId());
                 actOrderProblemSaleItemDO.setFeedbackId(dycActAllocationItemDO.getFeedbackId());
                 actOrderProblemSaleItemDO.setCheckName("系统自动");
@@ -119,22 +157,39 @@
                 actOrderProblemSaleItemDO.setCreateUserName("系统自动");
                 actOrderProblemSaleItemDO.setProblemSaleItemType(99);
                 actOrderProblemSaleItemDO.setPriceAbnormalFlag(0);
-                dycActOrderModel.insertProblemSkuItem(actOrderProblemSaleItemDO);
+                try{
+                    dycActOrderModel.insertProblemSkuItem(actOrderProblemSaleItemDO);
+                }catch(RuntimeException e){
+                    // The item is already marked as verified here, so the message carries the ids
+                    // needed to add the missing row.
+                    recordFailure(failures, itemBo, "已核实但问题明细写入失败，problemSaleItemId="
+                            + dycActAllocationItemDO.getProblemSaleItemId()
+                            + "，feedbackId=" + dycActAllocationItemDO.getFeedbackId(), e);
+                }
             }
-            // The repeat loop sits inside the non-empty branch, so an empty first page triggers no
-            // further queries. Nested calls pass false, so each processes one page and never loops
-            // itself, even when its page comes back empty.
-            if(isFirst){
-                if(boBasePageRspBo.getTotal()>1) {
-                    // Page 1 is queried again with the same filters. Items already set to
-                    // checkFlag 3 no longer match, so each query returns the next unprocessed
-                    // items.
-                    for (int i = 2; i <= boBasePageRspBo.getTotal(); i++) {
-                        verifyOrder(qryOrderItem(1, 100),false);
-                    }
-                }
-            }
-        }
+        }
+        return anyNew;
+    }
+
+    /**
+     * Logs a failed item with its cause and keeps its description for the final error.
+     */
+    private void recordFailure(List<String> failures,ActOrderItemBo itemBo,String stage,RuntimeException e) {
+        String failure = "订单明细" + itemBo.getOrderItemId() + "（订单" + itemBo.getOrderId() + "）" + stage + "：" + e.getMessage();
+        log.error("系统自动核实失败，{}", failure, e);
+        failures.add(failure);
+    }
+
+    /**
+     * Gives the total number of failures and spells out at most MAX_FAILURE_DETAILS of them.
+     */
+    private String buildFailureMessage(List<String> failures) {
+        int shown = Math.min(failures.size(), MAX_FAILURE_DETAILS);
+        String message = "系统自动核实有" + failures.size() + "条订单明细失败：" + String.join("；", failures.subList(0, shown));
+        if(failures.size() > shown){
+            message = message + "；其余见日志";
+        }
+        return message;
     }
 
     /**
